The status getters crash when the device hands back a value shorter than the getter's format. An empty payload on the output state, or a single byte where the off-delay or temperature expects two, throws a NullPointerException instead of reporting "nothing read". The six getters also repeat the same read-and-decode body, so a fix in one is easy to miss in another. Every getter should return -1 whenever the value cannot be decoded in full. The result for well-formed payloads must not change, nor should any method signature, because the service-call helpers depend on them.

Today every getter does the same three things. It asks `bleService.readCustomCharacteristic` for the characteristic by service and characteristic UUID. It returns -1 if that comes back null. Otherwise it returns `getIntValue(format, 0)` with its own format constant. The only thing that differs between the six bodies is the format: FORMAT_UINT8 for the output state and the fault code, FORMAT_UINT16 for the two off-delay values, FORMAT_SINT16 for the valve box temperature, and FORMAT_UINT32 for the cumulative seconds.

The weak spot is the expression `(bGattCharacteristic == null) ? -1 : bGattCharacteristic.getIntValue(...)`. `getIntValue` returns an `Integer`, not an `int`. On Android it returns null when offset plus format size runs past the end of the stored value. Because one branch of the conditional is the int literal -1, the whole expression has type int. The `Integer` branch is therefore unboxed, and a null there throws a NullPointerException.

So a characteristic that exists but holds too few bytes does not yield -1 as the header comment promises. It brings down whatever called the getter. The characteristic's value is probably whatever the last read left there. An empty read, a truncated payload or firmware that sends a narrower field than the app expects all land on this path. A characteristic whose value was never filled in is worse still, because `getIntValue` then dereferences a null array itself.

Two examples make this concrete. Suppose `getTimeOffDelayRemaining` reads a characteristic whose value is the single byte 0x05. At present `getIntValue(FORMAT_UINT16, 0)` needs two bytes, returns null, and the unboxing throws. After the change the length check sees 1 byte against a 2-byte format, and the getter returns -1. With the two bytes 0x2C 0x01, both the present and the new code return 300, and an empty value on `getCurrentOutputState` likewise moves from an exception to -1.

I want one private helper that does the read, the null check, a length check and the decode. Each getter then collapses to a single call that passes its format constant. That fixes all six getters at once, and it also removes the duplication that makes a per-getter fix fragile. A seventh status value later costs one line instead of another copy of the body.

The alternative the code itself suggests is to keep each body and wrap every `getIntValue` result in its own null test. That would work, but it multiplies the same conditional by six and leaves the next added getter to repeat the mistake. I prefer the helper.

For the length check I compare `getValue().length` with the size encoded in the format constant. Android's format constants carry their byte width in the low four bits: 0x11, 0x12 and 0x14 for the unsigned formats, and 0x22 for the signed 16-bit one. So `format & 0xF` gives 1, 2 or 4 without a separate table. A null value array also counts as unreadable. I keep a final null check on the decoded `Integer` as well. It costs nothing, and it means the helper can never unbox a null, even if the platform's own bounds test differs from mine in some case.

The -1 sentinel itself is unchanged. For the unsigned 8-bit and 16-bit reads it cannot collide with a real value. For the signed temperature and the 32-bit counter it already could collide before this change, and widening or changing return types would break callers that store the result in an int. That is out of scope here.

The public signatures stay exactly as they are, including the `Activity` parameter on `getCurrentOutputState`, which the helper does not need. The service-call helpers construct `DeviceStatusService` and call these getters with a BluetoothLeService and two UUID strings, so they keep compiling and receive the same numbers for every payload that was long enough before. The only observable difference is -1 where an exception used to escape. The header comment needs to say that a too-short value also yields -1, and the new helper gets a comment explaining the low-nibble size trick. The `getIntValue` calls move into the helper unchanged, so byte order and signedness stay as they were.

A test should pin down several cases. A null characteristic gives -1. Each format with a value exactly its width decodes as before: 0x2C 0x01 gives 300 for both UINT16 getters, and 0xFF 0xFF gives -1 only for the SINT16 temperature. A value one byte short gives -1 for every getter. An empty or null value gives -1 for the UINT8 getters. A longer-than-needed value still decodes from byte 0 and ignores the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads numeric status values from the device through BluetoothLeService. Each getter reads the
- * characteristic by service and characteristic UUID and returns -1 when nothing could be read,
- * else the number starting at byte 0 in that getter's format; Android reads multi-byte formats
+ * characteristic by service and characteristic UUID and returns -1 when nothing could be read
+ * or the value holds fewer bytes than that getter's format needs, else the number starting at
+ * byte 0 in that getter's format; Android reads multi-byte formats
  * little-endian.
  */
 package hpc.android.firepit.bleservices;
@@ -19,11 +20,8 @@
 	public int getCurrentOutputState(Activity activity,
 			BluetoothLeService bleService, String bleGattServiceUUID,
 			String bleGattCharacteristicUUID) {
-		BluetoothGattCharacteristic bGattCharacteristic = bleService
-				.readCustomCharacteristic(bleGattServiceUUID,
-						bleGattCharacteristicUUID);
-		return (bGattCharacteristic == null) ? -1 : bGattCharacteristic
-				.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		return readStatusValue(bleService, bleGattServiceUUID,
+				bleGattCharacteristicUUID, BluetoothGattCharacteristic.FORMAT_UINT8);
 	}
 
 	/**
@@ -31,11 +29,8 @@
 	 */
 	public int getTimeOffDelaySetting(BluetoothLeService bleService,
 			String bleGattServiceUUID, String bleGattCharacteristicUUID) {
-		BluetoothGattCharacteristic bGattCharacteristic = bleService
-				.readCustomCharacteristic(bleGattServiceUUID,
-						bleGattCharacteristicUUID);
-		return (bGattCharacteristic == null) ? -1 : bGattCharacteristic
-				.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+		return readStatusValue(bleService, bleGattServiceUUID,
+				bleGattCharacteristicUUID, BluetoothGattCharacteristic.FORMAT_UINT16);
 	}
 
 	/**
@@ -43,11 +38,8 @@
 	 */
 	public int getTimeOffDelayRemaining(BluetoothLeService bleService,
 			String bleGattServiceUUID, String bleGattCharacteristicUUID) {
-		BluetoothGattCharacteristic bGattCharacteristic = bleService
-				.readCustomCharacteristic(bleGattServiceUUID,
-						bleGattCharacteristicUUID);
-		return (bGattCharacteristic == null) ? -1 : bGattCharacteristic
-				.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+		return readStatusValue(bleService, bleGattServiceUUID,
+				bleGattCharacteristicUUID, BluetoothGattCharacteristic.FORMAT_UINT16);
 	}
 
 	/**
@@ -55,11 +47,8 @@
 	 */
 	public int getCurrentValveBoxTemperature(BluetoothLeService bleService,
 			String bleGattServiceUUID, String bleGattCharacteristicUUID) {
-		BluetoothGattCharacteristic bGattCharacteristic = bleService
-				.readCustomCharacteristic(bleGattServiceUUID,
-						bleGattCharacteristicUUID);
-		return (bGattCharacteristic == null) ? -1 : bGattCharacteristic
-				.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0);
+		return readStatusValue(bleService, bleGattServiceUUID,
+				bleGattCharacteristicUUID, BluetoothGattCharacteristic.FORMAT_SINT16);
 	}
 
 	/**
@@ -67,11 +56,8 @@
 	 */
 	public int getCumulativeOperationalSeconds(BluetoothLeService bleService,
 			String bleGattServiceUUID, String bleGattCharacteristicUUID) {
-		BluetoothGattCharacteristic bGattCharacteristic = bleService
-				.readCustomCharacteristic(bleGattServiceUUID,
-						bleGattCharacteristicUUID);
-		return (bGattCharacteristic == null) ? -1 : bGattCharacteristic
-				.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+		return readStatusValue(bleService, bleGattServiceUUID,
+				bleGattCharacteristicUUID, BluetoothGattCharacteristic.FORMAT_UINT32);
 	}
 
 	/**
@@ -79,11 +65,31 @@
 	 */
 	public int getCurrentFaultCode(BluetoothLeService bleService,
 			String bleGattServiceUUID, String bleGattCharacteristicUUID) {
+		return readStatusValue(bleService, bleGattServiceUUID,
+				bleGattCharacteristicUUID, BluetoothGattCharacteristic.FORMAT_UINT8);
+	}
+
+	/**
+	 * Reads the characteristic and decodes the number at byte 0 in the given format. Returns -1
+	 * when the characteristic could not be read or its value holds fewer bytes than the format
+	 * needs; the low four bits of each BluetoothGattCharacteristic format constant give its size
+	 * in bytes.
+	 */
+	private int readStatusValue(BluetoothLeService bleService,
+			String bleGattServiceUUID, String bleGattCharacteristicUUID,
+			int format) {
 		BluetoothGattCharacteristic bGattCharacteristic = bleService
 				.readCustomCharacteristic(bleGattServiceUUID,
 						bleGattCharacteristicUUID);
-		return (bGattCharacteristic == null) ? -1 : bGattCharacteristic
-				.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		if (bGattCharacteristic == null) {
+			return -1;
+		}
+		byte[] value = bGattCharacteristic.getValue();
+		if (value == null || value.length < (format & 0xF)) {
+			return -1;
+		}
+		Integer decoded = bGattCharacteristic.getIntValue(format, 0);
+		return (decoded == null) ? -1 : decoded;
 	}
 
 }
